Burst pages always fit tall photos into a 3:4 area. The 4:3 height-over-width limit is fixed inside the adapter. Screens that show the burst in a different frame, such as 9:16, cannot get a matching overlay and sticker width.

The calling screen should be able to choose the height-over-width of that fitting area. Callers that choose nothing keep today's 3:4 behaviour exactly.

Today `instantiateItem` decodes the photo and computes `ratio` as height over width. It compares that against the literal `4f / 3` in two spots. The first decides whether to narrow the overlay: when the photo is taller, it derives a height of `(int) (4f * screenWidth / 3f)` and a width of that height divided by `ratio`. The second sits inside the posted `Runnable` and picks between the narrowed width, which is also pushed onto `mStickerView`, and the image view's own width. Both places assume one fixed frame. The only way to fit photos into a different area is to copy the adapter.

I make the ratio a value held by the adapter, `mMaxRatio`. The existing three-argument constructor delegates with `4f / 3`, so the activity that does `new BurstPagerAdapter(mViews, photos, this)` compiles and behaves as before. A new four-argument constructor takes the ratio. I prefer a constructor argument to a setter. The value shapes every page at instantiation, and changing it after some pages have been laid out would leave them inconsistent.

Both comparisons must read the same field, otherwise the `Runnable` could take the narrow branch with `finalI` still 0. The height calculation becomes `(int) (mMaxRatio * screenWidth)`. With the default ratio this gives the same integer as before, because the exact value `4 * screenWidth / 3` always has a fractional part of 0, 1/3 or 2/3. The float rounding of `4f / 3` therefore never pushes the product across an integer. A ratio that is zero or negative would make every photo count as tall and give nonsense sizes, so `maxRatio > 0` guards it and anything else falls back to `4f / 3`. NaN also fails that comparison. The field comment and the inline comments that say "3:4" are reworded so they describe the configurable area and call 3:4 the default.

Take a 1080x1920 photo on a 1080-wide screen. Its ratio is about 1.78. Under the default, the height is 1440 and the width is 1440 / 1.78 = 810, the same as today. With a ratio of 16f / 9, the photo is not taller than about 1.78, so it takes the else branch and the overlay gets the image view's full width. Today it is narrowed to 810. A 1080x2400 photo with ratio 2.22 under 16f / 9 gets a height of 1920 and a width of about 864.

A test should pin down four things. The three-argument constructor still yields width 810 for the 1080x1920 case. A 16:9 adapter leaves that photo un-narrowed and narrows the 2.22 one to about 864. A non-positive ratio behaves like the default. And the sticker view only receives the shared layout params when the narrow branch is taken.

@@ -22,18 +22,33 @@
 
 public class BurstPagerAdapter extends PagerAdapter {
     /**
-     * Screen width in pixels, read once at construction and used to size the 3:4 area for tall
-     * photos.
+     * Screen width in pixels, read once at construction and used to size the fitting area for
+     * tall photos.
      */
     int screenWidth;
+    /**
+     * Height over width of the area tall photos are fitted into; 4f / 3 (a 3:4 area) by default.
+     */
+    private final float mMaxRatio;
     private List<BurstView> mViews;
 
     private List<String> mPhotos;
 
     public BurstPagerAdapter(List<BurstView> viewList, List<String> photos, Context context) {
+        this(viewList, photos, context, 4f / 3);
+    }
+
+    /**
+     * @param maxRatio height over width of the area that taller photos are fitted into, for
+     *                 example 16f / 9 for a 9:16 area; values that are not positive fall back
+     *                 to 4f / 3.
+     */
+    public BurstPagerAdapter(List<BurstView> viewList, List<String> photos, Context context,
+                             float maxRatio) {
         mViews = viewList == null ? new ArrayList<BurstView>() : viewList;
         mPhotos = photos == null ? new ArrayList<String>() : photos;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        mMaxRatio = maxRatio > 0 ? maxRatio : 4f / 3;
     }
 
     @Override
@@ -53,11 +68,11 @@
         // Height over width; for example, a 1080x1920 photo gives about 1.78.
         final float ratio = bm.getHeight() / (float) bm.getWidth();
         int i = 0;
-        // Photos taller than 3:4 are fitted into a 3:4 area, narrowing the overlay
-        if (ratio > 4f / 3) {
-            // For screenWidth 1080 and ratio 1.78, height is 1440 and width is 1440 / 1.78 = 810,
-            // which becomes the overlay width.
-            int height = (int) (4f * screenWidth / 3f);
+        // Photos taller than the fitting area are fitted into it, narrowing the overlay
+        if (ratio > mMaxRatio) {
+            // With the default 3:4 area, for screenWidth 1080 and ratio 1.78, height is 1440 and
+            // width is 1440 / 1.78 = 810, which becomes the overlay width.
+            int height = (int) (mMaxRatio * screenWidth);
             int width = (int) (height / ratio);
             i = width;
         }
@@ -70,7 +85,7 @@
             public void run() {
                 ViewGroup.LayoutParams layoutParams = burstView.mOverlayView.getLayoutParams();
                 layoutParams.height = burstView.mIvPhoto.getHeight();
-                if (ratio > 4f / 3) {
+                if (ratio > mMaxRatio) {
                     layoutParams.width = finalI;
                     // For tall photos, the sticker view receives the same LayoutParams object as
                     // the overlay, so both share the narrowed width.
